When the promotion packages for an ad cannot be loaded, the screen stays empty and says nothing, whether the request fails or the server's answer cannot be read. The user should be told that loading failed and be able to try again or cancel. One malformed package in the answer also hides every package after it; only the bad one should be left out, and the failure message belongs only where no package is usable. Choosing SMS payment on a device without an SMS app crashes; it should say that the message was not sent.

There are three ways this screen fails badly, and all of them come down to a failure that never reaches the user in a usable form. The onError callback passed to getPostPaymentPackages has an empty body, so a failed request leaves an empty list with no explanation. A JSONException in deserializePackages is only written to the log. And startActivityForResult for the SMS intent is called unguarded, so Android throws ActivityNotFoundException when nothing on the device handles the address.

The first case matters most, because an empty list looks the same as an ad with no packages on offer. A dialog with only an acknowledgement would explain the situation but leave the user to close the screen and open it again. Since the request takes no input beyond the listener, repeating it is cheap, so I want the dialog to offer a retry next to cancel. That means the request has to be callable on its own. It moves from afterViews into a small method, loadPackages, while the horizontal scaling stays in afterViews and still runs once. The comment on the api field names afterViews as the user of that object, so it has to follow.

Parsing needs two separate answers. If the outer structure is unreadable there is nothing to list, and the user is in the same position as after a failed request, so the same dialog fits. If a single entry is bad, the present code leaves the loop through the outer catch and loses everything behind it. Catching the exception inside the loop, around the conversion of one entry, keeps the damage to that entry. It is still logged with Logger.e, as today.

Take an answer with three entries where the second is a plain string instead of an object. Today getJSONObject(1) throws, the loop ends, and cloneData receives only the first package. With the inner catch, cloneData receives the first and the third, and no dialog appears because the user has something to choose from. Now take the answer {}. Today getJSONObject("response") throws, the exception is logged, and cloneData receives an empty list in silence. Afterwards cloneData still receives the empty list, but the failure dialog follows.

The condition for the dialog needs care. Testing only for an empty list would be wrong: a valid answer with no entries, or one where deserialize returns null for each entry, is not a failure, and telling the user to check the connection would be misleading. Testing only for an exception would also be wrong, because it would interrupt a user who has a usable list with one entry missing. So I keep a flag that either catch sets, and show the dialog only when it is set and packages is empty. That also covers the case where every entry is malformed.

For SMS, the right reaction to ActivityNotFoundException is to say that the message was not sent. A string for exactly that, PayForPost_SelectPackage_SMSNotSent, exists, and DialogUtils.showYesDialog takes it with the generic OK label. I considered asking the package manager beforehand whether anything resolves the intent, but catching the exception is shorter and cannot disagree with what the launch really does. The not-available-for-carrier message in the neighbouring branch would be the wrong text, since here a number was found. On a tablet without a messaging app, the present code crashes after the user picks SMS; afterwards the user gets the dialog and stays on the screen.

The loading failure has no fitting string that I know of. The transaction-failed text would be false, because no payment has been attempted. I therefore write the message and the retry label directly in the dialog, and use the platform's own cancel label. The cost is that those two texts are not translated; moving them into string resources is a sensible follow-up, but it reaches beyond this class.

A late answer is an edge case that the new dialog creates. The user may press back while the request is running, and showing a dialog on a finishing activity can throw. The dialog method therefore returns at once when isFinishing() is true. That does not cover an activity being recreated, for instance on rotation, during a pending request; whether that can happen here depends on the manifest and still has to be checked. The callbacks probably arrive on the main thread, since the success path already updates the list directly.

A retry that fails again simply comes back through onError or the parser and shows the dialog once more, so the user decides how often to try. There is no automatic repetition. Cancel closes the dialog and leaves the empty screen as it is today.

Tests should pin down the outcomes that are easy to confuse: a malformed middle entry gives the other two packages and no dialog, an answer of {} or one with only malformed entries gives the dialog, and a valid answer with no entries gives none. Beyond those, onError should lead to the dialog, its retry button to exactly one further request, and an SMS launch that throws ActivityNotFoundException to the not-sent message.

@@ -9,6 +9,7 @@
 package net.zenvevik.android.solleno.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,7 +57,7 @@
     private String lastPaymentPackageName = "";
     /**
      * Created when the activity object is constructed, with the activity passed as its argument,
-     * and reused by afterViews.
+     * and reused by loadPackages for the first request and for every retry.
      */
     private SollenoApi api = new SollenoApi(this);
 
@@ -71,7 +72,13 @@
         // Scales the bottom view horizontally through DisplayUtils, with 480 as the reference
         // value.
         DisplayUtils.scaleHorizontally(this, R.id.pay_for_post_bottom, 480.0F);
-        // On error the callback does nothing, so the list simply stays without data.
+        loadPackages();
+    }
+
+    /**
+     * Requests the packages; called again when the user asks for a retry after a failure.
+     */
+    private void loadPackages() {
         api.getPostPaymentPackages(new WebRequest.WebRequestListener() {
             @Override
             public void onRequestSuccessful(WebRequest.Response response) {
@@ -80,17 +87,36 @@
 
             @Override
             public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
-
+                showLoadFailedDialog();
             }
         });
     }
 
     /**
+     * Tells the user that no packages could be loaded and offers to repeat the request.
+     */
+    private void showLoadFailedDialog() {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("The promotion packages could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Expects an object whose "response" holds a "status" string, a "data" array of packages and
      * an "sms" array shared by all packages.
      */
     private void deserializePackages(String jsonString) {
         List<PaymentPackage> packages = new ArrayList<>();
+        boolean failed = false;
         try {
             JSONObject result = new JSONObject(jsonString).getJSONObject("response");
             // The value is discarded; the call only makes parsing stop with a JSONException when
@@ -103,16 +129,24 @@
             for(int i=0; i<packagesJsonArray.length(); i++) {
                 // Every package receives the whole sms array, and packages for which deserialize
                 // returns null are skipped.
-                thePackage = PaymentPackage.deserialize(packagesJsonArray.getJSONObject(i), smsInfoJsonArray);
-                if(thePackage != null) packages.add(thePackage);
+                try {
+                    thePackage = PaymentPackage.deserialize(packagesJsonArray.getJSONObject(i), smsInfoJsonArray);
+                    if(thePackage != null) packages.add(thePackage);
+                } catch (JSONException e) {
+                    // Only the malformed entry is left out; the ones after it are still read.
+                    Logger.e(e);
+                    failed = true;
+                }
             }
         } catch (JSONException e) {
-            // Packages parsed before the exception stay in the list, so a bad entry halfway
-            // through keeps the earlier ones.
+            // The answer as a whole is unreadable, so there are no packages at all.
             Logger.e(e);
+            failed = true;
         }
         // Always reached, so the list is refreshed even when parsing failed and the list is empty.
         theList.cloneData(packages);
+        // A valid answer without packages is not a failure, and neither is a partly usable one.
+        if (failed && packages.isEmpty()) showLoadFailedDialog();
     }
 
     private void handleSelectCommand(Command command) {
@@ -187,7 +221,15 @@
                                 // The message body is "auto" followed by the ad id, for example
                                 // "auto123" for idAd "123".
                                 smsIntent.putExtra("sms_body", String.format("auto%s", idAd));
-                                startActivityForResult(smsIntent, SMS_PAYMENT);
+                                try {
+                                    startActivityForResult(smsIntent, SMS_PAYMENT);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app on the device handles sms: addresses.
+                                    DialogUtils.showYesDialog(PayForPostActivity.this,
+                                            getString(R.string.PayForPost_SelectPackage_SMSNotSent),
+                                            getString(R.string.Generic_OK),
+                                            null);
+                                }
                             } else {
                                 new AlertDialog.Builder(PayForPostActivity.this)
                                         .setTitle(R.string.PayForPost_SelectPackage_SelectPaymentMethod_PopupTitle)
